Text and tint colors picked for day or night come back as a single value, so a color selector loses its pressed and disabled colors. Callers should also be able to get the full stateful color for the current mode. Existing color lookups must stay unchanged.

The color lookup here ends in ContextCompat.getColor, which returns one int. When the chosen id names a selector, that int is only the selector's default color, and the pressed or disabled entries are dropped. Buttons do take their text color through this class: the inspection result screen passes the result of getColor to setTextColor on its cancel button. A screen that wants a disabled color has to choose between day and night itself and load the selector on its own, which is the work this class is meant to do.

I add a separate lookup that returns a ColorStateList and leave getColor as it is. Changing the return type of getColor would break callers that need an int, such as those setting window and navigation bar colors. Building a list from several day and night ints would make callers spell out states that a selector resource already describes. ContextCompat is already used here and offers the matching getColorStateList call, so the only new import is ColorStateList.

Suppose the day id names a selector with default 0xFF333333 and disabled 0xFF999999. In day mode getColor gives 0xFF333333, and a disabled button keeps that color. The new lookup gives the whole selector, so the same button turns 0xFF999999 when disabled. If the id names a plain color 0xFF333333, the new lookup gives a list with just that color, so callers need not know which kind of resource they hold.

A null context needs a decision, because getColor falls back to the application context while getDrawable does not. I follow getColor, since this is its stateful counterpart. The application context has no activity theme, so selectors that use theme attributes need a real context, and the comment says so. The list also stays fixed to the mode at the time of the call, so a view has to ask again after a switch. Tests should pin down the day and night choice, the disabled color of a selector, a plain color and the null context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,20 @@
         // A null context falls back to the application context. The day or night id is chosen
         // before the lookup, so both ids must name color resources.
         return ContextCompat.getColor(context == null ? GriverEnv.getApplicationContext() : context, value);
+    }
+
+    /**
+     * Like getColor, but keeps every state of a color selector, such as pressed or disabled, where
+     * getColor gives only the default color. A plain color resource gives a list with that one
+     * color. The list is fixed to the mode at the time of the call, so a view has to ask again
+     * after the mode changes.
+     */
+    public static ColorStateList getColorStateList(Context context, int dayRes, int nightRes) {
+        int id = selectNightOrDayId(dayRes, nightRes, GriverThemeManager.getMode());
+        // Same fallback as getColor. The application context carries no activity theme, so a
+        // selector that uses theme attributes needs a real context.
+        Context resContext = context == null ? GriverEnv.getApplicationContext() : context;
+        return ContextCompat.getColorStateList(resContext, id);
     }
 
     public static Drawable getDrawable(Context context, int dayRes, int nightRes) {
